The join and leave commands each repeat the same permission test (bypass permission or operator), the same denial message, and the same group-word argument check. Only the group move differs between them. These rules should live in one place, so a future change to who may switch groups cannot end up applied to one command and not the other. Nothing players see should change.

Today `onCommand` handles "Join" and "leave" with two nearly identical blocks. Each one asks whether the player holds `permission` or is an operator. If not, it sends `ChatColor.RED + message`. If so, it checks that `args` is non-empty and that `args[0]` matches `groupWord` ignoring case, and only then moves the player. The only real difference is direction: join removes the player from `general` and adds them to `commerce`, leave does the reverse, and each sends its own coloured confirmation. The two copies are already drifting in indentation and comments. The next person who changes the rule, for example to also accept a second group word, has to remember to change it twice.

I want one private helper that takes the player and the arguments, sends the red denial message when permission is missing, and returns whether the switch should go ahead. Each command branch then keeps only what is specific to it: the remove/add pair, the confirmation line and the existing `setCancelled(true)` call. I considered a helper that also performs the move, taking the source and target groups. But `Commerce` and `General` are separate types with no common supertype I can rely on here, and the confirmation texts differ in colour and wording. Passing all of that in would make the helper harder to read than the duplication it replaces. Pulling out only the shared gate is the honest level of reuse.

The order of the checks has to stay exactly as it is. Permission is tested first, and the denial message is sent no matter what arguments were given. A permitted player with no argument, or a wrong one, gets silence, as now. The helper returns false in both "not allowed" cases, but only the permission failure sends a message, which matches the current else branches. The comment about operators passing without the permission moves into the helper because that is where the test now lives. The comment about removing before adding stays with the join move. The unconditional `return true` and the no-op `setCancelled` calls stay untouched.

Two examples, assuming `groupWord` is configured as "commerce". A non-operator without the bypass permission types "/join" with no arguments. Today they get the red `message`, and with the helper they get the same single red message and no group change. An operator types "/leave Commerce". Today the permission check passes, `equalsIgnoreCase` matches, and they are removed from commerce, added to general, and sent the green " Général " line. The helper returns true for the same reasons and the leave branch does the same move and sends the same text.

A test should pin down the three outcomes for both commands. An unpermitted player receives exactly the red message and keeps their group. A permitted player with a missing or mismatched argument receives nothing and keeps their group. A permitted player with the right word, in any case, is moved in the right direction and receives the matching confirmation.

@@ -88,33 +88,20 @@
 		 	// The sender must be a Player for this cast to succeed.
 		 	Player p = (Player)sender;
 		 	if (cmd.getName().equalsIgnoreCase("Join")) {
-		 		
-		 		// Operators pass even without the configured permission.
-		 		if(p.hasPermission(permission) || p.isOp()) {
-				 		if (args.length > 0 && args[0].equalsIgnoreCase(groupWord)) {
-				 			// Removing before adding keeps the player in one group at a time.
-				 			general.RemovePlayer(p);
-				 			commerce.AddPlayer(p);
-				 			p.sendMessage(ChatColor.GOLD + "---" + groupe + ChatColor.GOLD + " Commerce---");
-					 		}
-		 		} else {
-		 		p.sendMessage(ChatColor.RED + message);
+		 		if (canSwitchGroup(p, args)) {
+		 			// Removing before adding keeps the player in one group at a time.
+		 			general.RemovePlayer(p);
+		 			commerce.AddPlayer(p);
+		 			p.sendMessage(ChatColor.GOLD + "---" + groupe + ChatColor.GOLD + " Commerce---");
 		 		}
-
 			 	setCancelled(true);
 		 	}
 		 	if (cmd.getName().equalsIgnoreCase("leave")) {
-		 		
-		 		if(p.hasPermission(permission) || p.isOp()) {
-		 		  if (args.length > 0 && args[0].equalsIgnoreCase(groupWord)) {
-			 			commerce.RemovePlayer(p);
-			 			general.AddPlayer(p);
-			 			p.sendMessage(ChatColor.GREEN + "---" + groupe + ChatColor.GREEN + " Général ---");
-				 		}
-		 		} else {
-		 		p.sendMessage(ChatColor.RED + message);
+		 		if (canSwitchGroup(p, args)) {
+		 			commerce.RemovePlayer(p);
+		 			general.AddPlayer(p);
+		 			p.sendMessage(ChatColor.GREEN + "---" + groupe + ChatColor.GREEN + " Général ---");
 		 		}
- 
 			 	setCancelled(true);
 		 	}
 		 	
@@ -122,6 +109,15 @@
 			return true;
 		}
  
+	private boolean canSwitchGroup(Player p, String[] args) {
+		// Operators pass even without the configured permission.
+		if(!(p.hasPermission(permission) || p.isOp())) {
+			p.sendMessage(ChatColor.RED + message);
+			return false;
+		}
+		return args.length > 0 && args[0].equalsIgnoreCase(groupWord);
+	}
+	
 	private void setCancelled(boolean b) {
 		
 	}
